Both product item mappers spell out the same final step that turns row data into a ProductRow, including the rule for its view type. That rule should live in one place so the two kinds of row cannot drift apart. Resulting rows must stay identical.

Both mappers end the same way. Once rowData is filled in, each builds a ProductRow whose id is the item's value, whose viewType is rowData.hashCode() and whose data is rowData itself. The two endings match argument for argument. The id and data arguments are plain wiring, but the view type is a real decision: rows with equal content get the same type. With that decision written twice, someone could change it for one kind of row and forget the other, and nothing in the code would point out the mismatch.

I want a single private extension on Field.ProductItem that takes the finished ProductRow.Data and returns the row. An extension suits this because the id comes from the item, so value resolves on the receiver just as it does in the mappers today. I am leaving the construction of ProductRow.Data in each mapper. The showReload argument already shows why: one mapper also requires detailsTargetPlaceIfsuccess to be null, while the other passes isDigitalRuble alone. Merging those would need extra parameters and would hide a difference that is worth seeing. Computing the view type inside ProductRow would be another route, but it would reach a class that other code probably constructs too.

Take an item whose value is V and whose row data hashes to 1234. Today either mapper returns a row with id V, viewType 1234 and that same data object. Afterwards the shared function receives the same object, calls hashCode() on it once and returns the same three values. If two items have different values but equal data, they still get different ids and one common view type, as they do now.

The helper stays private, so nothing outside gains a new entry point, and no imports are needed. A test should pin down, for each mapper, that id equals the item's value and that viewType equals data.hashCode(). It should also check that two items with equal data share a view type.

@@ -55,11 +55,7 @@
         checked = detailsTargetPlaceIfsuccess,
         showReload = isDigitalRuble && detailsTargetPlaceIfsuccess == null
     )
-    return ProductRow(
-        id = value,
-        viewType = rowData.hashCode(),
-        data = rowData
-    )
+    return toProductRow(rowData)
 }
 
 internal fun Field.ProductItem.toExternalCardModel(
@@ -82,9 +78,13 @@
         checked = null,
         showReload = isDigitalRuble
     )
-    return ProductRow(
-        id = value,
-        viewType = rowData.hashCode(),
-        data = rowData
-    )
+    return toProductRow(rowData)
 }
+
+// The view type is the data's hash code, so rows with equal content share a view type whichever
+// mapper built them.
+private fun Field.ProductItem.toProductRow(rowData: ProductRow.Data): ProductRow = ProductRow(
+    id = value,
+    viewType = rowData.hashCode(),
+    data = rowData
+)
